The search box on the add-group screen slides the layout up, but the slide is fragile. A second tap before the search step opens makes the layout jump down and slide again, and probably starts the search step twice. The layout only comes back for a result with request code 1; any other return leaves it raised. If the screen is recreated meanwhile, the distance is forgotten and the return slide is skipped. One tap should give one slide and one search, and the layout should always slide back once the user returns, even after recreation.

The search click measures how far the search box sits below the status bar, stores that in mHeight, and runs a TranslateAnimation from 0 to -mHeight on mGroupAddParent with an AddGroupAnimationListener attached. The only thing that undoes it is onActivityResult, which slides from -mHeight to 0 when the request code is 1 and mHeight is not zero, and then resets mHeight. So a single integer stands for the whole state of the slide, and it is written in one place and cleared in one other.

The first gap is that nothing stops a second tap. The click handler goes straight to measuring, so each tap builds a new animation and a new listener. A view animation moves only what is drawn, not the position the view reports, so a second tap measures the same distance again. With the search box at y 300, a status bar of 50 and a top margin of 10, both taps compute 240, and the second one replaces the running or finished animation with a fresh one starting at 0. The layout visibly drops to its resting place and climbs 240 px again.

The listener matters more than the jump. AddGroupAnimationListener builds a Search object from the fragment's mHeight, most likely when the slide ends, and then opens the search step. If the second tap lands after the first slide has ended but before the search step covers the screen, two listeners probably fire and two search steps open. The window is longer than the 100 ms of the slide, because opening another screen takes its own time.

That rules out the cheapest guard, which would be to ask whether the current animation has ended. It would cover the slide itself but not the moment right after it. Testing mHeight != 0 is also tempting, but mHeight can legitimately be 0 when the box already sits at the top, and then the guard would do nothing. I prefer a separate flag, mSearchStarted, that is set on the first tap and cleared in onResume. It says exactly what I mean: a search is under way until this screen is in front again.

The second gap is the return path. Under the present condition a return with request code 2, or one that brings no result at all, leaves the layout 240 px up with mHeight still 240, because fill-after holds the final position. Fill-after shifts only the drawing, so the entries would then appear in one place and react to touches in another. Sliding back in onResume as well closes this, since whatever way the search step ends, the screen has to resume.

I keep the request code 1 branch in onActivityResult rather than moving everything to onResume. The platform delivers a result before the resume, so in the ordinary case the slide back starts there as it does now, from -240 to 0, and mHeight becomes 0. When onResume follows, slideBack finds 0 and returns at once, so there is no second slide. With request code 2, onActivityResult leaves mHeight at 240 and onResume performs the same slide a moment later.

The third gap is recreation. While the search step is in front, the host may be destroyed, and a new fragment instance starts with mHeight at 0. The present check then fails for request code 1, and the layout simply appears at rest with no return movement. Saving mHeight in onSaveInstanceState and reading it back in onCreateView, right after the views are bound, means the result finds 240 and a bound mGroupAddParent. The default for a missing key is the current mHeight, so a bundle without the value changes nothing.

The saved distance is in pixels of the old configuration, so after a rotation it may not match the new position of the search box. I accept that. The slide back always ends at 0, so the layout lands correctly and only the starting point of a 100 ms movement can be a little off. Measuring again would need a finished layout pass, which is too much machinery for that gain. I do not put the recreated layout into the raised position either, because the return slide begins at -mHeight anyway.

There is one short case where this differs without a search. If the screen is paused and resumed in the middle of the upward slide, onResume slides the layout back and clears the flag. The replaced animation then probably never reaches its listener, so the search step does not open and the user taps again. That is better than a raised layout with an uncertain follow-up.

Both directions now go through one helper, slideParent, that takes the start, the end and an optional listener. The two existing blocks differ only in those values, and a third caller makes a copy hard to justify. The upward slide passes the AddGroupAnimationListener; the downward one passes null, which matches the present return slide, where no listener is set. Duration and fill-after stay as they are.

mHeight has to stay public and keep its meaning, because AddGroupAnimationListener reads it from the fragment. It is still assigned before the listener is constructed, so the listener sees 240 in the example whether it reads the field early or at the end of the slide. The flag and the state key can be private. One thing I would still check is that the search step really covers the host, because the flag relies on a later resume to let the search box work again.

A test should tap the search box twice in a row and expect one animation object and mHeight at 240. It should deliver request code 1 followed by a resume and expect a single slide back, then repeat this with another request code and expect the slide on resume. Finally it should save the state with mHeight at 240, recreate the fragment, deliver request code 1, and check that a slide back starts and mHeight ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Screen for starting a group: both action entries open CreateGroupFragment with a GROUP_CREATE
  * type. The search box slides the whole layout up, by its own distance from the top, before the
- * search step runs through AddGroupAnimationListener. mHeight records how far the layout moved, so
- * onActivityResult can slide it back by the same amount. An event whose code is 9 closes the host
- * activity.
+ * search step runs through AddGroupAnimationListener. mHeight records how far the layout moved and
+ * is kept in the saved state, so the layout can slide back by the same amount when the search step
+ * returns a result, or at the latest when this screen resumes. Until that resume, further taps on
+ * the search box are ignored. An event whose code is 9 closes the host activity.
  */
 package com.zd.app.im.ui.fragment.contact.item.addgroup;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 public class AddGroupFragment extends BaseFragment {
 
+    private static final String STATE_HEIGHT = "add_group_slide_height";
+    private static final long SLIDE_DURATION = 100;
+
     @BindView(R2.id.search)
     public TextView mSearch;
     @BindView(R2.id.add_group_chat)
@@ -44,6 +49,10 @@
      */
     public int mHeight;
     public Unbinder mUnbinder;
+    /**
+     * True from a tap on the search box until this screen resumes.
+     */
+    private boolean mSearchStarted;
 
     private int getSize(TextView textView) {
         return (int) (textView.getTextSize() + 0.5f);
@@ -61,6 +70,11 @@
             targetFragment4P(CreateGroupFragment.class.getName(), groupType);
         });
         mSearch.setOnClickListener(view -> {
+            // One tap, one slide, one search: ignore taps until the user is back on this screen.
+            if (mSearchStarted) {
+                return;
+            }
+            mSearchStarted = true;
             int[] location = new int[2];
             mSearch.getLocationOnScreen(location);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -69,13 +83,7 @@
             mHeight = location[1] - ScreenUtils.getStatusBarHeight();
             mHeight -= marginLayoutParams.topMargin;
 
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -mHeight);
-            translateAnimation.setDuration(100);
-            // Fill-after keeps the layout at its moved spot once the 100 ms slide ends, instead of
-            // letting it snap back.
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new AddGroupAnimationListener(this));
-            mGroupAddParent.startAnimation(translateAnimation);
+            slideParent(0, -mHeight, new AddGroupAnimationListener(this));
         });
     }
 
@@ -88,22 +96,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 控制返回时的动画
-        if (requestCode == 1 && mHeight != 0) {
-            // Runs from -mHeight back to 0, undoing the slide made in the search click.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -mHeight, 0);
-            translateAnimation.setDuration(100);
-            translateAnimation.setFillAfter(true);
-            mGroupAddParent.startAnimation(translateAnimation);
-            // Reset so that a later result with request code 1 does not slide the layout again.
-            mHeight = 0;
+        if (requestCode == 1) {
+            slideBack();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSearchStarted = false;
+        // Covers every return that brought no result with request code 1.
+        slideBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, mHeight);
+    }
+
+    private void slideBack() {
+        if (mHeight == 0) {
+            return;
+        }
+        // Runs from -mHeight back to 0, undoing the slide made in the search click.
+        slideParent(-mHeight, 0, null);
+        // Reset so that a later result or resume does not slide the layout again.
+        mHeight = 0;
+    }
+
+    private void slideParent(int fromY, int toY, Animation.AnimationListener listener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        // Fill-after keeps the layout where the slide ends, instead of letting it snap back.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(listener);
+        mGroupAddParent.startAnimation(translateAnimation);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_add_group, container, false);
         mUnbinder = ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT, mHeight);
+        }
         return inflate;
     }
 
